In the EditBox parser, a fresh model and an updated model are assembled from two separate copies of the same long field list. The two copies are meant to differ only in where a missing name, label or dueState comes from, but nothing enforces that, so a field changed in one copy can silently be forgotten in the other. The field list should exist once and serve both cases, with the fallback rules easy to find. This is a pure restructuring: map and update must keep their signatures and produce the same models as today.

Today map and update each end in their own StringEditModel constructor call with a full list of named arguments. The header comment already says that both paths share the same field mapping and differ only in where missing data comes from. The code does not express that: the shared part is shared only because somebody typed it twice. A later change to how appearance or plausis is filled has to be made in both calls, and the compiler does not complain if one is missed, because both calls stay valid. The result would be an EditBox that looks right when it is first built and changes after the next server update.

The real differences are few. map uses an empty string for a missing name, passes label through as it is, and takes dueState from the value's state or leaves it null. update uses the old model's name, label and dueState when the result or the label argument leaves them null. It also takes controlContext from the old model, because it receives none as an argument. Everything else in update's list depends only on the result, that controlContext, dialogPath, indexModel or the fixed type and ControlState.DEFAULT.

That suggests one private function, buildEditBoxModel, that takes the context explicitly and a nullable previousModel. map passes its own controlContext and null, while update passes oldControlModel.controlContext and oldControlModel. The three fallbacks then become elvis chains on previousModel, and with null in that position they collapse to what map does now. I keep the existing constructor call from map as the shared body, because its value and controlContext arguments already use a plain controlContext parameter and need no change.

One alternative is to let update call map and then patch the name, label and dueState afterwards. That would need a copy operation on StringEditModel, and I would have to check that the class offers one. It also loses information: once map has turned a missing name into an empty string, update can no longer tell a missing name from one that the server deliberately sent as empty. The fallback has to be decided while controlResult.name is still nullable, so it belongs inside the shared mapping.

Another option is to pass the fallback name, label and dueState as three separate parameters. That makes the shared function longer and forces me to spell out the type of dueState, which these lines never name. A single ControlModel? parameter says the same thing more directly: either there is a previous model to fall back on, or there is not. It also needs no new import, since update already takes a ControlModel. I keep the function private and give it a name specific to the EditBox, so that it is unlikely to collide with anything in StringEditControlParser.

Take a result whose name is null and whose value has no state, with a null label argument. Under the present lines map gives name "", label null and dueState null. Under the new lines previousModel is null, so controlResult.name ?: previousModel?.name ?: "" gives "", label ?: previousModel?.label gives null, and the dueState chain gives null as well. If update gets the same result with an old model named "x", it returns name "x" today, and the chain stops at previousModel?.name and returns "x" again. The old label and the old dueState are kept in the same way.

The second case worth checking is a result whose name is the empty string while the old model is named "x". The elvis operator reacts only to null, so update returns "" today and still returns "" afterwards. This is the case that the call-map-then-patch approach would put at risk. A label passed to update also still wins over the old label, because the argument is the first operand of its chain.

Two type assumptions deserve a look. ControlModel.name is probably a non-null String, since update assigns it where map assigns a string. If it were nullable, an old null name would now turn into an empty string on update. Likewise, ControlModel.controlContext is probably a non-null ControlContext, because update hands it to getServerValue just as map hands over its own non-null argument. If it were nullable, the call would not compile, so that mistake could not slip through unnoticed.

For callers nothing moves. DialogRepository constructs EditBoxControlParser(stringResource) next to the other parsers, and the constructor and both overrides keep their signatures. controlState is still DEFAULT on both paths, since the shared body sets it unconditionally. The comments do need attention: the header should say where the single mapping lives, and the notes in map and update should describe only what each of them contributes, with the fallback rule documented on the shared function.

A test should pin the differences rather than the whole list. For map, a result with a null name and no state should give an empty name and a null dueState. For update, the same result should keep the old name, label, dueState and controlContext, while a result with its own name, including an empty one, should override the old name. One more test could send a fully filled result and the same label, context, path and index through both functions and compare every field, which guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns a server ControlResult into a StringEditModel for the EditBox control type, either fresh
- * through map or by rebuilding an existing model through update. Both paths share the same field
- * mapping and differ only in where missing data comes from: map falls back to empty or null
- * defaults, while update falls back to the previous model. Entered values are never rejected here,
+ * through map or by rebuilding an existing model through update. Both paths go through
+ * buildEditBoxModel, which holds the only field mapping, and differ only in where missing data
+ * comes from: map has no previous model and falls back to empty or null defaults, while update
+ * falls back to the previous model. Entered values are never rejected here,
  * because validation accepts everything.
  */
 package de.priraria.steuerphone.global.parser.impl
@@ -41,19 +42,40 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): StringEditModel {
-        // Builds a new model from the server result alone. A missing name becomes an empty string,
-        // dueState comes from the value's state or stays null, and controlState always starts at
-        // DEFAULT.
+        // Builds a new model from the server result alone, so there is nothing to fall back on.
+        return buildEditBoxModel(
+            controlResult = controlResult,
+            controlContext = controlContext,
+            label = label,
+            previousModel = null,
+            dialogPath = dialogPath,
+            indexModel = indexModel,
+        )
+    }
+
+    /**
+     * The field mapping behind map and update. A name, label or dueState that is null is taken from
+     * previousModel; without a previousModel the name becomes an empty string and the other two
+     * stay null. controlState is always DEFAULT.
+     */
+    private fun buildEditBoxModel(
+        controlResult: ControlResult,
+        controlContext: ControlContext,
+        label: LabelFieldModel?,
+        previousModel: ControlModel?,
+        dialogPath: String,
+        indexModel: IndexModel,
+    ): StringEditModel {
         return StringEditModel(
             type = type,
             value = getServerValue(controlContext, controlResult),
-            name = controlResult.name ?: "",
+            name = controlResult.name ?: previousModel?.name ?: "",
             controlState = ControlState.DEFAULT,
-            label = label,
+            label = label ?: previousModel?.label,
             controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = controlResult.value?.state,
+            dueState = controlResult.value?.state ?: previousModel?.dueState,
             isEnabled = controlResult.enabled,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
@@ -70,26 +92,16 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): StringEditModel {
-        // Rebuilds from the new result but always keeps the old model's controlContext. It also
-        // keeps the old name, label and dueState whenever the result leaves them null; for
-        // example, a result with name null and an old name "x" yields name "x". controlState is
-        // reset to DEFAULT on every update.
-        return StringEditModel(
-            type = type,
-            value = getServerValue(oldControlModel.controlContext, controlResult),
-            name = controlResult.name ?: oldControlModel.name,
-            controlState = ControlState.DEFAULT,
-            label = label ?: oldControlModel.label,
+        // Rebuilds from the new result but always keeps the old model's controlContext. The old
+        // model also fills gaps; for example, a result with name null and an old name "x" yields
+        // name "x".
+        return buildEditBoxModel(
+            controlResult = controlResult,
             controlContext = oldControlModel.controlContext,
+            label = label,
+            previousModel = oldControlModel,
             dialogPath = dialogPath,
-            updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
-            isEnabled = controlResult.enabled,
-            appearance = mapAppearance(controlResult),
             indexModel = indexModel,
-            plausis = controlResult.plausiModels(),
-            state = controlResult.toStateModel(),
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
         )
     }
 }
